A prescription package whose prescription list is empty is currently reported as fully cancelled and, at the same time, as fully realized. Those answers contradict each other, and neither is true, because nothing in the package was ever cancelled or realized. Screens and notifications that treat "all cancelled or all realized" as finished therefore take an empty package for a closed one. An empty package should count as neither cancelled nor realized. Answers for packages that do hold prescriptions must stay exactly as they are, including for mixed statuses and for prescriptions without a status.

Both all-checks answer their question by looking for a counterexample. `allCancelled` returns false at the first prescription whose status is not `ANULOWANA`, `allRealized` does the same for `ZREALIZOWANA`, and whatever gets past the scan is true. With an empty list there is no counterexample, so the condition around the loop skips it and the method falls through to `return true`. The header comment even records this as the rule: the all-checks are true for an empty list, while the any-check is false.

That is correct as pure logic but wrong as a statement about a package. For a package with no prescriptions, `allCancelled` gives true and `allRealized` gives true, although no prescription can be in both states and here none is in either. The callers make it matter. Two binding classes combine the methods with "or" to decide whether a package is finished or fully realized or cancelled, and the switch callback in the notification code negates the same combination before going on. An empty package is therefore treated as closed in all three. An empty list probably means that the contents have not arrived or that the package has nothing in it yet, and neither is a reason to call it finished.

I want the rule to live in these two methods and not in the callers. Adding an emptiness test beside each "or" would mean repeating it in three classes, and the next caller could easily forget it. The method names also promise something about prescriptions that exist, so this is where the answer should be right. The signatures stay as they are, so every call still compiles.

Inside the class I could change the empty case separately in each method, but the two scans differ only in the status constant they compare with. Two copies of an emptiness rule can drift apart, which would bring back a contradictory answer in a new form. So I move the scan into one private method, `allHaveStatus`, which takes the list and the wanted status. It returns false for an empty list, then returns false at the first mismatch, and returns true only when every entry matches. `allCancelled` and `allRealized` keep their parameter check and their `getRecepty()` call and delegate the rest.

Concretely, take a package with an empty list. Under the present lines `allCancelled` is true and `allRealized` is true, so a caller's "or" is true. Under the new lines both are false and the "or" is false. Now take statuses [ZREALIZOWANA, ANULOWANA]. Today `allRealized` passes the first entry and returns false at the second, and `allCancelled` returns false at the first. The shared scan gives the same two answers for the same reasons. One could argue that such a mixed package is finished as well, but that is a separate question about what the methods mean, and I leave it alone.

The other edges should not move. A prescription with a null status is unequal to either constant, so it still makes both checks false. A list holding a single `ANULOWANA` entry still gives true for `allCancelled` and false for `allRealized`. If `getRecepty()` returned null, the present code would fail with a `NullPointerException` when it asks for the iterator; the new code fails with the same exception type when it asks whether the list is empty. I am not turning that into a quiet answer, because a missing list is a different condition from an empty one.

The header comment has to change with the behaviour, since it states the opposite for the all-checks. After this, all three public checks share one rule for an empty list, which is easier to remember: they are all false. The electronic check keeps its own scan, because it looks for any match through a different predicate and already answers false there.

A test should pin the empty list giving false from both methods, since that is the only result that changes. Beside it I would keep cases for all `ANULOWANA`, all `ZREALIZOWANA`, the mixed pair in both orders, and a null status among otherwise matching entries. It still has to be checked how the callers present an empty package once it no longer counts as finished, in particular what the switch callback does after its negated test lets such a package through.

@@ -2,8 +2,7 @@
  * Answers yes/no questions about a prescription package by scanning its prescription list: whether
  * every one is cancelled, whether every one is realized, or whether an electronic-type package
  * holds one that PrescriptionStatusLabels.isEligible accepts. The all-checks stop at the first
- * mismatch and are true for an empty list; the any-check stops at the first match and is false for
- * an empty list.
+ * mismatch, the any-check stops at the first match, and all of them are false for an empty list.
  */
 package app.support;
 
@@ -20,42 +19,15 @@
     public static final boolean allCancelled(PakietRecept pakietRecept) {
         Intrinsics.checkNotNullParameter(pakietRecept, "<this>");
         List<Zalvavan> recepty = pakietRecept.getRecepty();
-        // The declared List is always a Collection when non-null, so this reduces to a non-empty
-        // check; an empty list skips the loop and returns true.
-        if (!(recepty instanceof Collection) || !recepty.isEmpty()) {
-            Iterator<Zalvavan> it = recepty.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Returns at the first prescription that is not ANULOWANA; a null status counts as
-                // not cancelled.
-                if (it.next().getStatus() != Zalvavan.StatusReceptyEnum.ANULOWANA) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return allHaveStatus(recepty, Zalvavan.StatusReceptyEnum.ANULOWANA);
     }
 
 
     public static final boolean allRealized(PakietRecept pakietRecept) {
         Intrinsics.checkNotNullParameter(pakietRecept, "<this>");
         List<Zalvavan> recepty = pakietRecept.getRecepty();
-        if (!(recepty instanceof Collection) || !recepty.isEmpty()) {
-            Iterator<Zalvavan> it = recepty.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Same scan as allCancelled but for ZREALIZOWANA; e.g. statuses [ZREALIZOWANA,
-                // ANULOWANA] give false.
-                if (it.next().getStatus() != Zalvavan.StatusReceptyEnum.ZREALIZOWANA) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A mixed package does not count: statuses [ZREALIZOWANA, ANULOWANA] give false.
+        return allHaveStatus(recepty, Zalvavan.StatusReceptyEnum.ZREALIZOWANA);
     }
 
 
@@ -81,4 +53,20 @@
         }
         return anyElectronic;
     }
+
+
+    // True when there is at least one prescription and every one has the given status. An empty list
+    // gives false: a package without prescriptions has nothing cancelled or realized in it.
+    private static final boolean allHaveStatus(List<Zalvavan> recepty, Zalvavan.StatusReceptyEnum status) {
+        if (recepty.isEmpty()) {
+            return false;
+        }
+        for (Zalvavan recepta : recepty) {
+            // Returns at the first mismatch; a null status counts as a mismatch.
+            if (recepta.getStatus() != status) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
